While someone drags the seek slider, nothing on it says which time the thumb has reached. The user only sees the thumb move along the track, which makes it hard to land on a particular moment, especially in a long video.

Show the current position as a readable time directly above the thumb while a drag is changing it, and hide it again when the gesture ends. Include hours only for content that needs them. The thumb and track must keep their size and place, the seek callbacks must keep reporting as they do today, and existing callers should need no changes.

The slider gives the user no number to aim at. Its thumb slot contains only SliderDefaults.Thumb at 20 by 20 dp, and the only outputs of a drag are the onSeekStarted and onSeekFinished callbacks. With a total of 7200 seconds, a small finger movement skips many seconds, and the control itself does not say where the thumb has landed. A screen around the slider may print the position elsewhere, but the user is looking at the thumb during the drag, so that is where the time belongs.

To show the time only during a seek, the composable has to know that a seek is running. The present code keeps no such state: onValueChange forwards the whole-second position, and onValueChangeFinished is the caller's onSeekFinished, passed straight through. These two events already mark the period I need, so I add a remembered boolean, isSeeking. It becomes true in onValueChange and false in onValueChangeFinished, and each lambda then makes the same call to the caller as before.

The remembered thumbMutableInteractionSource looks like an alternative, because an interaction source can report drags. However, it is given to the thumb and not to the Slider among these arguments, so the slider's gestures probably never reach it. Connecting it would also let the thumb react to being pressed, and its appearance could then change during a drag. That is a separate visual decision, so I leave the source as it is.

The label displays currentPositionInSec, not the raw float from onValueChange. The slider's value comes from currentPositionInSec as well, so the thumb and the label always describe the same position. If a caller ignores or adjusts the reported position, a label based on the raw value would contradict the thumb beneath it. With the caller's value, both stay in step, and no second copy of the position has to be stored.

Layout needs the most care. The slider measures whatever is in the thumb slot and uses that size to place the thumb and to work out the track. If I simply stacked a text and the thumb in a column, the slot would grow when a drag starts and the thumb would jump. I therefore put the thumb in a Box and give the label matchParentSize, which excludes it from the Box's own measurement. The Box stays at the thumb's 20 by 20 dp whether the label is present or not.

The label then has to draw outside that small square. wrapContentSize with unbounded set to true lets the text take its natural width, and Alignment.BottomCenter centres it horizontally on the thumb and lines up the two bottom edges. An offset of -28 dp lifts it clear of the thumb, which leaves a gap of 8 dp above the 20 dp circle. The label uses the theme's primary colour as background and onPrimary for the text, so it remains legible over video.

The format depends on the length of the content. If the hours appeared only once the position passed one hour, the label would change shape in the middle of a drag through a two-hour film. I therefore decide by the larger of position and total: from 3600 seconds upwards the text has hours, and below that it has minutes and seconds only. Including the position in that comparison also covers a total that is still 0 or too small, where 3725 would otherwise lose its hour and read 2:05.

Take a total of 7200 and a drag that makes the slider deliver 3725.8. Today onSeekStarted receives 3725, and once the caller returns that as currentPositionInSec, the thumb moves and nothing else is drawn. With the new lines, onSeekStarted still receives 3725, isSeeking is true, and 1:02:05 appears above the thumb. With a total of 600 and a position of 65, the label reads 1:05. When the gesture ends, the label goes away and onSeekFinished is called.

Some cases at the edges are worth settling. A negative position is treated as 0 for the text only, so the label never shows a minus sign, while the slider still receives the value it receives now. A finger that rests on the thumb without changing the value shows no label, because onValueChange has not run yet. A tap reports a change and then finishes almost at once, so the label appears at most briefly, which suits a feature meant for drags.

Near either end of the track, a long label can extend past the slider, because it is centred on the thumb and wider than it. The 10 dp horizontal padding absorbs part of that. If a container around the slider clips its content, the label could be cut at the side or the top, and this still has to be checked on the real player screen. Shifting the label inwards at the ends would need the slider's width and would separate the label from the thumb, so I prefer the simple placement.

I show the label by default and add no parameter for it. Adding an optional parameter after the callbacks would break any call that passes onSeekFinished as a trailing lambda, and placing it earlier would disturb positional calls. Callers will notice the new label during drags, which is exactly what is wanted, but they do not have to change anything to get it. The KDoc describes what the slider shows and when, so it gains a sentence about the time.

A Compose test should find no node tagged seekbar_seek_time at rest, then start a drag on seekbar_vod with a caller that feeds the position back, and expect the formatted time. After release the node should be gone and onSeekFinished should have been called once. The label probably has to be looked up in the unmerged tree, since a slider tends to merge the semantics of its children. The test should also compare the slider's size before and during the drag, and cover 65 of 600, 3725 of 7200 and 3725 of 0.

@@ -5,16 +5,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -28,7 +32,8 @@
 /**
  * Draws a seek slider whose position is held entirely by the caller. Each drag or tap reports a
  * whole-second position through onSeekStarted, the thumb moves only when a new
- * currentPositionInSec comes back in, and onSeekFinished fires when the gesture ends.
+ * currentPositionInSec comes back in, and onSeekFinished fires when the gesture ends. While a drag
+ * changes the position, currentPositionInSec is also shown as a time above the thumb.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,23 +49,83 @@
         remember(totalDurationInSec) { mutableStateOf(0f..totalDurationInSec.toFloat()) }
     // Remembered so that the thumb keeps one interaction source across recompositions.
     val thumbMutableInteractionSource = remember { MutableInteractionSource() }
+    // True from the first value change of a gesture until that gesture ends.
+    val isSeeking = remember { mutableStateOf(false) }
 
     WithoutInternalPadding {
         // toLong drops the fraction, so 12.9 is reported as 12. systemGestureExclusion keeps drags
         // near the screen edges from starting system gestures.
         Slider(
             value = currentPositionInSec.toFloat(),
-            onValueChange = { onSeekStarted.invoke(it.toLong()) },
+            onValueChange = {
+                isSeeking.value = true
+                onSeekStarted.invoke(it.toLong())
+            },
             modifier =
                 Modifier
                     .systemGestureExclusion()
                     .padding(horizontal = 10.dp)
                     .testTag("seekbar_vod"),
-            onValueChangeFinished = onSeekFinished,
-            thumb = { SliderDefaults.Thumb(interactionSource = thumbMutableInteractionSource, thumbSize = DpSize(20.dp, 20.dp)) },
+            onValueChangeFinished = {
+                isSeeking.value = false
+                onSeekFinished.invoke()
+            },
+            thumb = {
+                Box {
+                    SliderDefaults.Thumb(interactionSource = thumbMutableInteractionSource, thumbSize = DpSize(20.dp, 20.dp))
+                    if (isSeeking.value) {
+                        // matchParentSize keeps the box at the size of the thumb, so the label
+                        // neither moves the thumb nor shortens the track.
+                        SeekTimeLabel(
+                            positionInSec = currentPositionInSec,
+                            totalDurationInSec = totalDurationInSec,
+                            modifier = Modifier.matchParentSize(),
+                        )
+                    }
+                }
+            },
             valueRange = seekPositionRange.value,
             track = { SliderDefaults.Track(sliderState = it, enabled = true, trackInsideCornerSize = 0.dp) },
         )
+    }
+}
+
+/**
+ * Draws the position as a time above the thumb. The text is centred on the thumb and may be wider.
+ */
+@Composable
+private fun SeekTimeLabel(
+    positionInSec: Long,
+    totalDurationInSec: Long,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = formatSeekTime(positionInSec, totalDurationInSec),
+        color = MaterialTheme.colorScheme.onPrimary,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+        modifier =
+            modifier
+                .wrapContentSize(align = Alignment.BottomCenter, unbounded = true)
+                .offset(y = (-28).dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(MaterialTheme.colorScheme.primary)
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+                .testTag("seekbar_seek_time"),
+    )
+}
+
+// The total also decides whether hours are shown, so the format stays the same during a drag.
+// For example, 3725 of 7200 gives 1:02:05, and 65 of 600 gives 1:05.
+private fun formatSeekTime(positionInSec: Long, totalDurationInSec: Long): String {
+    val position = positionInSec.coerceAtLeast(0L)
+    val hours = position / 3600
+    val minutes = position / 60 % 60
+    val seconds = (position % 60).toString().padStart(2, '0')
+    return if (maxOf(position, totalDurationInSec) >= 3600) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
